The player's next and previous controls ignore which track is actually on screen. The position they step from always starts at the first entry of the singer's song list, whatever track opened the screen. It also does not follow a song picked from that list. As a result, Next can replay the song already playing or jump somewhere unexpected, and Previous can do nothing at all. Next and previous, from the buttons, the notification and the automatic advance near the end of a track, should step relative to the track currently shown, whenever that track appears in the list.

The screen keeps a per-instance `index` into the adapter list of `recyOtherMusics`. Its own comment says it starts at 0 whatever track the intent opened. The only code that moves it is the `index++` and `index--` inside `getNext`, `getPrev`, `notificationNext` and `notificationPrev`. Each of those fetches the adapter with `(AdapterSingerMusic) recyOtherMusics.getAdapter()`, checks the list, compares `index` against the bounds and then calls `setDatas(a, index)`. Nothing ever ties `index` to the track on screen, which lives in the static `id`.

That gap has real consequences. onCreate takes `id` from the intent extras, which might be the third song of the singer's list, while `index` is still 0. Picking a song from the bottom-sheet list goes through the adapter, and the adapter writes `PlayMusic.id`, `PlayMusic.musicName` and `PlayMusic.cover` directly. So `id` changes but `index` does not. The same holds when `notificationClicked` reopens the screen: the new instance again starts at 0.

Take a list whose entries have ids 11, 22 and 33, and a screen opened for id 22. Today `index` is 0. Next moves it to 1 and `setDatas` loads id 22, the song already playing. Previous does nothing, because `index > 0` is false. With the new behaviour, `index` is first realigned to 1, the position of id 22. Next then goes to 2 and loads 33, and Previous goes to 0 and loads 11. Now take the same list after the user picks id 33 from the sheet while `index` is 0. Today Next loads 22, which goes backwards. After the change, `index` becomes 2 and Next correctly does nothing at the end of the list.

I want one small private helper, `syncIndex`, that scans the adapter list for the entry whose `getId()` equals `id` and sets `index` to its position. The existing step logic stays exactly as it is, and the helper runs just before it in all four step methods. Each of those already reads the adapter into a local `a`, so I call `syncIndex(a)` right after that line. The helper makes its own null checks on `a` and on `a.getList()`, so it is safe before the existing guards run. `setDatas` already reads `a.getList().get(in)` into a `ModelMusic` and takes its `getId()`, so the helper can use the same chain without new imports. I considered recomputing the position inside `setDatas`, or having the adapter push its position in. But the stepping decision has to be made before `setDatas` runs. The adapter belongs to another class, and its static writes must keep working as they do today.

For edge cases: if `id` does not appear in the list, `index` keeps whatever value it had, so behaviour there is unchanged. If the list holds the same id twice, the first match wins. An empty or missing list leaves `index` untouched, and the existing guards still stop the step. The bounds checks `index < a.getList().size() - 1` and `index > 0` are unchanged, so the step never leaves the range 0 to size-1. Because the helper runs before each step, the automatic advance from the progress listener, which calls `getNext` once `pos > 98`, also continues from the real track instead of from a stale position.

The repeated-advance quirk also keeps its current shape. Several progress updates above 98 each call `getNext`. Before, each call incremented `index` once. After, each call realigns `index` to the newly loaded `id`, which `setDatas` has already set, and then increments it. That is the same net movement as before, so I am not changing that behaviour here.

The field comment on `index` becomes false, so I rewrite it to say that `index` is realigned to the entry matching `id` before every step. The comments on `getNext`, `notificationNext` and `notificationPrev` remain accurate. The notification handlers still skip the download-bar reset, as they say.

A test should open the screen with an id sitting in the middle of a populated list and tap `bt_next_pos`'s neighbour `btnForward`. It should assert that the next entry's id is loaded rather than the current one. It should also check that `btnRewind` loads the previous entry from that middle position, and that after the adapter sets `PlayMusic.id` to the last entry, Forward leaves `id` unchanged.

@@ -151,8 +151,9 @@
     private Bitmap image = null;
 
     /**
-     * Position in the recyOtherMusics adapter list. It starts at 0 whatever track the intent
-     * opened, and getNext/getPrev keep it within 0 to size-1.
+     * Position in the recyOtherMusics adapter list. It starts at 0, is realigned to the entry
+     * whose id matches id before every next or previous step, and getNext/getPrev keep it within
+     * 0 to size-1.
      */
     int index = 0;
     /**
@@ -624,6 +625,7 @@
             public void notificationNext() {
                 // Steps the same way as getNext but leaves the download bar alone.
                 AdapterSingerMusic a = (AdapterSingerMusic) recyOtherMusics.getAdapter();
+                syncIndex(a);
                 if (a != null) {
                     if (a.getList() != null) {
                         if (!a.getList().isEmpty()) {
@@ -640,6 +642,7 @@
             public void notificationPrev() {
                 // Steps the same way as getPrev but leaves the download bar alone.
                 AdapterSingerMusic a = (AdapterSingerMusic) recyOtherMusics.getAdapter();
+                syncIndex(a);
                 if (a != null) {
                     if (a.getList() != null) {
                         if (!a.getList().isEmpty()) {
@@ -667,11 +670,28 @@
     }
 
     /**
+     * Moves index to the first list entry whose id matches the track on screen, so next and
+     * previous step from that track even when it was opened from an intent or picked from the
+     * list. If the adapter, its list or a matching entry is missing, index keeps its value.
+     */
+    private void syncIndex(AdapterSingerMusic a) {
+        if (a == null || a.getList() == null)
+            return;
+        for (int i = 0; i < a.getList().size(); i++) {
+            if (a.getList().get(i).getId() == id) {
+                index = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Advances only when a later entry exists. Example: with a list of size 3 and index 2, nothing
      * changes, so auto-advance from updater stops at the last entry.
      */
     private void getNext() {
         AdapterSingerMusic a = (AdapterSingerMusic) recyOtherMusics.getAdapter();
+        syncIndex(a);
         if (a != null) {
             if (a.getList() != null) {
                 if (!a.getList().isEmpty()) {
@@ -690,6 +710,7 @@
      */
     private void getPrev() {
         AdapterSingerMusic a = (AdapterSingerMusic) recyOtherMusics.getAdapter();
+        syncIndex(a);
         if (a != null) {
             if (a.getList() != null) {
                 if (!a.getList().isEmpty()) {
